The rename dialog always opens on the simple tab. Someone who renames with a pattern has to switch tabs every time they open the dialog, even right after a pattern rename went through. The dialog should open on the tab that was used for the last rename that actually succeeded. Cancelling, or a confirmation the caller rejects, should leave that starting tab as it was. The value handed to the callback must keep meaning "the pattern tab is on screen", so existing callers behave exactly as today.

Today the constructor adds two tabs to a TabLayout and inflates both tab views into one vertical holder. It then hides `patternTab` with the comment that the first tab is selected at the start. The tab listener flips the two views' visibility by position, and the positive button works out `usePattern` by asking whether `patternTab` is `View.VISIBLE`. Nothing records which tab was used, so every new dialog starts on position 0, whatever the user did last time.

The wanted behaviour is a starting tab that follows the last confirmed rename. The dialog is built fresh on every call, so the memory cannot live in an instance field. A private static field holding the last tab position works, because each dialog reads it when it is built and writes it back only when a rename goes through. I am not using shared preferences. That would add a stored setting other code might come to depend on. Remembering the choice for the life of the process is enough to remove the repeated tab switching within a session.

The visibility logic now appears in two places: the initial hide and the listener. The initial state is no longer always "simple shown", so I move that logic into one private helper, `showTab(position)`. It also stores the position in an instance field, `selectedTab`. The listener calls it, and so does the setup code for the remembered tab. The old `patternTab.setVisibility(View.GONE)` line and its comment go away. Their job is now done by calling the helper with the remembered position, which is 0 on first use and so still shows the simple tab.

Selecting the starting tab needs care. TabLayout selects the first tab as soon as it is added. Calling `select()` on tab 0 again would most likely fire only `onTabReselected`, which does nothing here. So I call `showTab(lastTabPosition)` directly, then select the matching tab through `getTabAt` so the indicator agrees. For position 1 the listener fires as well and calls `showTab(1)` a second time, which is harmless. `getTabAt` can return null in principle, so I check for it, though with two fixed tabs it never should.

The confirm handler now passes `isPatternSelected()`, a small public method that compares `selectedTab` with 1. I could keep reading the visibility, and the result would be the same. But the tracked position is now the single source of truth, and exposing it lets a caller ask which mode is active without reaching into view state. The existing callback still gets a boolean that means "pattern tab on screen", so a caller that picks `patternTab.getNewName(...)` or `simpleTab.getNewName(...)` from it is unaffected. The comment above that call stays accurate.

The remembered position is written in exactly one place: inside the branch where `onConfirmed` returned true, just before `dismiss()`. If the user switches tabs and then cancels, nothing changes. If the caller returns false because the input is invalid, the dialog stays open and nothing is stored yet. A later successful confirmation on whichever tab is showing then records that tab. I add a short comment there, since writing it earlier, for example in the tab listener, would be an easy mistake that makes cancelled experiments sticky.

Take a session where the user confirms a pattern rename. Under the present lines the next dialog shows the simple tab with `patternTab` GONE, and pressing OK without switching passes `usePattern` false. Under the new lines the first confirmation stores 1 in `lastTabPosition`. The next dialog calls `showTab(1)`, so `simpleTab` is GONE and `patternTab` is VISIBLE, and tab 1 is selected. Pressing OK passes true. Now suppose the user then opens the dialog again, switches to the simple tab and cancels. The stored value stays 1, and the dialog after that still opens on the pattern tab.

Edge cases are few. The stored value only ever comes from `selectedTab`, which only ever holds a position reported by the TabLayout or the stored value itself. So it stays 0 or 1, and `getTabAt` never goes out of range. Everything runs on the UI thread, so a plain static int is enough. Several dialogs in different activities share the value, and that is intended because the choice belongs to the user, not to one screen. Both tab views stay inflated as before, so input typed in the hidden tab is still kept while switching.

A test should check four things. A fresh process opens on the simple tab. After a confirmation that returns true on the pattern tab, the next dialog shows `patternTab` VISIBLE, has tab 1 selected and reports `isPatternSelected()` as true. A cancel after switching tabs does not change the next starting tab. A callback returning false does not store anything. It should also check that the boolean passed to `onConfirmed` matches the visible tab in every one of these cases.

@@ -31,6 +31,10 @@
     public final RenameSimpleTab simpleTab;
     public final RenamePatternTab patternTab;
 
+    /** Tab position of the last rename that went through, reused as the starting tab. */
+    private static int lastTabPosition = 0;
+    private int selectedTab = 0;
+
     public RenameDialog(Activity activity, final Callback callback) {
         LinearLayout holder = new LinearLayout(activity);
         holder.setOrientation(LinearLayout.VERTICAL);
@@ -43,13 +47,10 @@
         // typed in the hidden tab is kept.
         simpleTab = TabRenameSimpleBinding.inflate(activity.getLayoutInflater(), holder, true).getRoot();
         patternTab = TabRenamePatternBinding.inflate(activity.getLayoutInflater(), holder, true).getRoot();
-        // Starts hidden to match the first tab, which is selected at the start.
-        patternTab.setVisibility(View.GONE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                simpleTab.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                patternTab.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -60,6 +61,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opens on the tab of the last confirmed rename. The first tab is selected as soon as it is
+        // added, so selecting it again would not reach onTabSelected; showTab sets the views either way.
+        showTab(lastTabPosition);
+        TabLayout.Tab initialTab = tabs.getTabAt(lastTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(holder)
@@ -73,10 +81,23 @@
             @Override
             public void onClick(View v) {
                 // usePattern is true when the pattern tab is the one on screen.
-                if (callback.onConfirmed(RenameDialog.this, patternTab.getVisibility() == View.VISIBLE)) {
+                if (callback.onConfirmed(RenameDialog.this, isPatternSelected())) {
+                    // Only a rename that went through moves the starting tab; cancelling keeps it.
+                    lastTabPosition = selectedTab;
                     dialog.dismiss();
                 }
             }
         });
     }
+
+    /** Returns whether the pattern tab is the one on screen. */
+    public boolean isPatternSelected() {
+        return selectedTab == 1;
+    }
+
+    private void showTab(int position) {
+        selectedTab = position;
+        simpleTab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        patternTab.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
 }
